The addressing property page is exercised for only one case: a host inside a subnet whose client identifier is changed. Hosts placed directly under the service have a different object name (no escaped subnet part) and a different DN, and nothing checks that the page edits them correctly or keeps their other options. The page's show/cache/commit steps are also written out inline, so covering a second host means copying them. Please add coverage for a service-level host and make the page edit reusable within the test class, without weakening the existing subnet-host check.

The class builds a DHCP service and a subnet once, in `subnet()`. Hosts are created through the `host` helper, which drives `CreateHostTask`. The last test, `aClientIdentifierIsKeptBesideTheHostsOtherOptions`, creates `hO` in the subnet and adds a `routers 10.7.0.1` option over LDAP. It then drives the `HostPPAddressing` page through its show, cache and commit actions and checks that the new `dhcp-client-identifier` sits after the routers option. That is the only use of the property page in the class.

The gap is that only one host shape reaches the page. A host created with an empty subnet lives at `cn=...,cn=svcH,o=example`, as the first test's comment about hB says. Its object name is the plain dotted path, like the `hG.svcH.example` used in the delete test. A subnet host's object name carries the escaped subnet part, `hO.10\\.7\\.0\\.0.svcH.example`. Those are two different lookups on the page side. If the page resolves only one shape correctly, or writes options only to a subnet host's DN, nothing in the class would notice.

Adding a second test by copying the three `d.session.run` calls would repeat a long cache call that lists every field. So I want a helper that takes the object name, the IP, the MAC and the new client ID. It splits the IP the same way `host` does, runs show, runs cache with `Modify=true` and the same field set the existing test sends, runs commit, and returns the commit map. The caller then asserts on `result`. The existing comment "The cache step sends Modify=true with every field, changing only ClientID from the created host" becomes the helper's javadoc, reworded to describe what the helper does.

The LDAP step that plants the routers option is also shared. It goes into a small helper that takes a DN, so each test states which DN it is seeding. The page class name is now used from a helper rather than a local variable, so it becomes a class constant beside `SUBNET_DN`, in the same style and with a short javadoc.

One alternative is to parametrise the existing test over both host shapes. JUnit 4 parametrised runners apply to the whole class, and this class shares static state set up in `@BeforeClass`, so that would be heavy-handed. A second `@Test` method is simpler and matches how the class is already organised: one method per behaviour, with host names chosen so the methods never collide.

For the new case I create `hP` with an empty subnet, MAC `00:11:22:33:44:dd`, an all-zero client ID like `hO`, and IP `10.7.0.31`. Other tests already use `.5`, `.6`, `.20`, `.21` and `.30`, and the first test's refused `.5` host is never written, so `.31` does not trip the "already assigned to another host" refusal. The MAC suffix `dd` follows `aa`, `bb` and `cc`. I also assert that creation returns `"true"`. Otherwise a failed create would surface later as a confusing failure on the page.

With the routers option added at `cn=hP,cn=svcH,o=example`, the page edit uses object name `hP.svcH.example` and client ID `01:02:03:04:05:08`. The expected `dhcpOption` values are `["routers 10.7.0.1", "dhcp-client-identifier 01:02:03:04:05:08"]`. That mirrors the subnet case, where `hO` ends with `["routers 10.7.0.1", "dhcp-client-identifier 01:02:03:04:05:07"]`. Using a different identifier for each host means a write that lands on the wrong entry shows up as a mismatched value, not a coincidental pass.

The existing subnet test must keep every check it has. After the rewrite it still creates `hO`, still adds routers over LDAP at `cn=hO,` plus `SUBNET_DN`, and still asserts commit `result` equals `"true"`. It still asserts the exact two-element option list in the same order. The only difference is that the three page calls now go through the helper with the same arguments as before: object name `hO.10\\.7\\.0\\.0.svcH.example`, IP `10.7.0.30`, MAC `00:11:22:33:44:cc`, client ID `01:02:03:04:05:07`. The show step is still run and its result is still ignored. The helper sends `MACType` `"1"`, as the inline call did.

The helper's IP split has the same constraint as `host`: four dotted parts, or `a[3]` throws. I note that in its javadoc rather than adding a guard, because every caller passes a literal address.

Test ordering is not fixed in JUnit 4. The new method touches only `hP`, which no other method creates or deletes. The delete test checks `contains` on lists and the first test checks `get(0).startsWith("hA.10")` on the subnet host list, and a service-level `hP` is not under `Subnet.0`. So running the new method first or last leaves the other assertions as they are.

No non-test code is involved, and no names other files might use are changed. The imports for `Directory`, `Modification` and `ModificationType` stay, now used inside the helper.

@@ -24,6 +24,11 @@
 	 */
 	private static final String SUBNET_DN = "cn=10.7.0.0,cn=svcH,o=example";
 
+	/**
+	 * The property page that edits a host's address, MAC and client identifier.
+	 */
+	private static final String ADDRESSING_PAGE = "com.novell.imanage.dhcp.task.HostPPAddressing";
+
 	private static DhcpSession d;
 	private static String service;
 
@@ -45,6 +50,30 @@
 		return d.run("CreateHostTask", "nextState", "doCreateHost", "HostName", name, "ServiceName", service,
 				"SubnetName", subnet, "MACType", "1", "MACAdd", mac, "ClientID", clientId, "IP1", a[0], "IP2", a[1],
 				"IP3", a[2], "IP4", a[3]);
+	}
+
+	/**
+	 * Shows the addressing page for objectName, caches it with Modify=true and every field of the
+	 * created host, changing only ClientID, and returns the commit step's result. ip must have four
+	 * dotted parts, as in host.
+	 */
+	private static Map<String, String> changeClientId(String objectName, String ip, String mac, String clientId)
+			throws Exception
+	{
+		String[] a = ip.split("\\.");
+		d.session.run(ADDRESSING_PAGE, "action", "show", "ObjectName", objectName);
+		d.session.run(ADDRESSING_PAGE, "action", "cache", "ObjectName", objectName, "Modify", "true", "Comment", "",
+				"IP1", a[0], "IP2", a[1], "IP3", a[2], "IP4", a[3], "ClientID", clientId, "MACType", "1",
+				"MACAddress", mac);
+		return d.session.run(ADDRESSING_PAGE, "action", "commit", "ObjectName", objectName);
+	}
+
+	/**
+	 * Adds a routers option over LDAP so a test can check that editing the client ID keeps it.
+	 */
+	private static void addRouters(String dn) throws Exception
+	{
+		Directory.server().modify(dn, new Modification(ModificationType.ADD, "dhcpOption", "routers 10.7.0.1"));
 	}
 
 	@Test
@@ -100,21 +129,26 @@
 	public void aClientIdentifierIsKeptBesideTheHostsOtherOptions() throws Exception
 	{
 		host("hO", "10.7.0.0.svcH.example", "00:11:22:33:44:cc", "00:00:00:00:00:00", "10.7.0.30");
-		// A routers option is added over LDAP so the test can check that editing the client ID
-		// keeps it.
-		Directory.server().modify("cn=hO," + SUBNET_DN,
-				new Modification(ModificationType.ADD, "dhcpOption", "routers 10.7.0.1"));
-		String page = "com.novell.imanage.dhcp.task.HostPPAddressing", name = "hO.10\\.7\\.0\\.0.svcH.example";
-		d.session.run(page, "action", "show", "ObjectName", name);
-		// The cache step sends Modify=true with every field, changing only ClientID from the
-		// created host.
-		d.session.run(page, "action", "cache", "ObjectName", name, "Modify", "true", "Comment", "", "IP1", "10",
-				"IP2", "7", "IP3", "0", "IP4", "30", "ClientID", "01:02:03:04:05:07", "MACType", "1", "MACAddress",
-				"00:11:22:33:44:cc");
-		assertEquals("true", d.session.run(page, "action", "commit", "ObjectName", name).get("result"));
+		addRouters("cn=hO," + SUBNET_DN);
+		// A subnet host's object name carries the subnet with its dots escaped.
+		assertEquals("true", changeClientId("hO.10\\.7\\.0\\.0.svcH.example", "10.7.0.30", "00:11:22:33:44:cc",
+				"01:02:03:04:05:07").get("result"));
 		// The existing routers option comes first and the new identifier follows it, replacing
 		// none of the others.
 		assertEquals(List.of("routers 10.7.0.1", "dhcp-client-identifier 01:02:03:04:05:07"),
 				values("cn=hO," + SUBNET_DN, "dhcpOption"));
 	}
+
+	@Test
+	public void aServiceHostsClientIdentifierIsKeptBesideItsOtherOptions() throws Exception
+	{
+		// The empty subnet puts hP directly under the service, so its object name has no subnet part.
+		assertEquals("true", host("hP", "", "00:11:22:33:44:dd", "00:00:00:00:00:00", "10.7.0.31").get("result"));
+		addRouters("cn=hP,cn=svcH,o=example");
+		assertEquals("true", changeClientId("hP.svcH.example", "10.7.0.31", "00:11:22:33:44:dd", "01:02:03:04:05:08")
+				.get("result"));
+		// As for a subnet host, the identifier follows the routers option and replaces neither.
+		assertEquals(List.of("routers 10.7.0.1", "dhcp-client-identifier 01:02:03:04:05:08"),
+				values("cn=hP,cn=svcH,o=example", "dhcpOption"));
+	}
 }
